The department popup mishandles blank or missing departments. A tap that resolves to no department is reported as a cleared selection, so the user's filter can vanish without them choosing that. Blank entries (id 0, empty label) in a non-empty list appear as dead rows, and a blank department passed as the checked one matches the placeholder row. Blank departments should never be listed beside real ones or count as checked, and a list of only blanks should look like an empty list. A tap with no department behind it should just close the popup and leave the selection alone.

The popup already has an idea of a department that is not really one: id 0 with an empty label. It builds such a row itself when there is nothing to show, and the click handler recognises it and closes without a callback. That knowledge lives only in the click handler, though. The method that stores the checked department and the method that fills the list both ignore it, and the click handler covers a blank item but not a missing one.

The missing item is the most harmful case. The early return tests data?.id == 0, and for a null item that expression is null, so the test fails and control falls through to the comparison with checkId. Say checkId is 7 and the lookup gives null. 7 is not equal to null, so the else branch runs and passes data, which is null, to the listener. If checkId is null as well, the comparison succeeds and the listener gets an explicit null. Both routes deliver the very value that means the user has tapped the checked row to clear it.

A missing item is most likely to come from a negative position. RecyclerView uses -1 for a row that has no current adapter position, which can happen while a full refresh is pending, and setCheckInfo triggers such a refresh each time. The adapter probably forwards whatever position it is given. How its getItem treats -1 still has to be checked: it may return null or it may throw. I don't want to depend on either, so a negative position is never looked up and simply counts as no department. A null from a valid position takes the same path.

For that path I keep the present rule that every tap dismisses the popup. Leaving it open after a tap on nothing is conceivable, but the placeholder row already closes silently, and a second behaviour for a nearly identical situation would be odd. So null and blank share one early return. After it the item is known to be non-null, and the comparison with checkId can use its id directly. Taps on real departments keep their two outcomes: null for the checked one, the department itself for any other.

In the list method the only question asked today is whether the size is above zero. A list holding a blank entry and a department with id 7 labelled Sales has size 2, so both go to the adapter, and the first becomes a row that can only close the popup. A list with just two blanks also has size 2 and gives two such rows, where an empty list gives one placeholder. Once blanks are filtered out first, the former shows Sales alone and the latter has nothing left and gets the single placeholder. The order of the remaining departments does not change, since filterNot keeps it.

Filtering means the adapter receives a new list rather than the caller's own instance. The filter fragment passes the result of getFilterDeptList() straight into showDatas, so I don't expect anyone to rely on sharing that instance, but it is worth a look at the adapter. Positions are not a concern, because the click handler asks the adapter for the item, and the adapter holds the filtered list.

The checked department has the same gap. Passing a blank DeptInfo to setCheckInfo stores 0 as the check key today, and 0 is also the id of the placeholder row, so that row would probably be drawn as checked. With the change a blank argument stores null, exactly as a null argument does. I must not treat id 0 alone as blank, however. A department with id 0 and a label such as All is a usable choice under the present click rule, so it has to stay listed, selectable and checkable. Only the combination with an empty label counts.

Because three methods now need the same test, I put it in one small private function instead of repeating the condition. It keeps TextUtils.isEmpty, so a label made of spaces is still not blank, just as the click handler judges it now. Dropping blanks in the fragment would be another option, but the popup defines what blank means and creates such a row itself, so the rule belongs here. The class comment also needs to state the rule, since a silent close now applies to a tap that hits no row too.

Tests should pin down the boundary as much as the fix. A tap at -1 with checkId 7 makes no callback and dismisses, and so does a null item at position 0. A mixed list shows only its real departments, and an all-blank list shows one placeholder. A blank DeptInfo given to setCheckInfo leaves checkId null, while id 0 with a label leaves it 0. Finally, tapping the checked department must still report null, because that is the behaviour the new early return sits closest to.

@@ -2,8 +2,10 @@
  * Shows a sized popup listing departments and passes the tapped one to mOnAdDeptSelectListener.
  * initView builds the adapter with this popup as its click listener, so taps land in onItemClick.
  * showDatas and setCheckInfo act only through that adapter and do nothing before initView has run.
+ * A department with id 0 and an empty label is blank: it is never listed beside real ones and
+ * never becomes the check key.
  * Every tap dismisses the popup, after reporting a new department, null for the already checked
- * one, or nothing for the placeholder row.
+ * one, or nothing when the tap hits the placeholder row or no department at all.
  */
 package com.soltador.module.ad.view.dialog
 
@@ -48,17 +50,20 @@
     }
 
     fun setCheckInfo(data: DeptInfo?) {
-        // Keeps only the id as the check key, and a null argument stores null; the full refresh
-        // rebinds every row so the checked mark moves.
-        mAdPitcherOrganizeAdapter?.checkId = data?.id
+        // Keeps only the id as the check key. A null or blank argument stores null, so the
+        // placeholder row, whose id is 0 as well, never matches it; the full refresh rebinds
+        // every row so the checked mark moves.
+        val checked = data?.takeUnless { isBlankDept(it) }
+        mAdPitcherOrganizeAdapter?.checkId = checked?.id
         mAdPitcherOrganizeAdapter?.notifyDataSetChanged()
     }
 
     fun showDatas(datas: List<DeptInfo>?) {
-        // Null and empty lists both count as size 0 and get one blank placeholder row.
-        val size = datas?.size ?: 0
-        if (size > 0) {
-            mAdPitcherOrganizeAdapter?.showData(datas)
+        // Blank entries are left out, as their rows could not be selected. A null list, an empty
+        // one and one that holds only blanks all get one blank placeholder row.
+        val usableDatas = datas?.filterNot { isBlankDept(it) }
+        if (!usableDatas.isNullOrEmpty()) {
+            mAdPitcherOrganizeAdapter?.showData(usableDatas)
         } else {
             // Show a single empty placeholder item
             mAdPitcherOrganizeAdapter?.clear()
@@ -68,20 +73,34 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val data = mAdPitcherOrganizeAdapter?.getItem(position)
-        // Matches the placeholder row: id 0 with an empty label closes the popup without a
-        // callback. A null item skips this early return, because data?.id is then null and so not
-        // 0.
-        if (data?.id == 0 && TextUtils.isEmpty(data.label)) {
+        // A negative position means the tapped row has no place in the list any more, for example
+        // while a refresh is pending, so there is nothing to look up.
+        val data = if (position >= 0) {
+            mAdPitcherOrganizeAdapter?.getItem(position)
+        } else {
+            null
+        }
+        // With no department behind the tap, or only the blank placeholder, the popup closes
+        // without a callback. A null item must not get past this point, because the listener
+        // would take it for a cleared selection.
+        if (data == null || isBlankDept(data)) {
             dismiss()
             return
         }
         // Clicking the already checked item clears the selection
-        if (mAdPitcherOrganizeAdapter?.checkId == data?.id) {
+        if (mAdPitcherOrganizeAdapter?.checkId == data.id) {
             mOnAdDeptSelectListener?.OnAdDeptSelect(null)
         } else {
             mOnAdDeptSelectListener?.OnAdDeptSelect(data)
         }
         dismiss()
     }
+
+    /**
+     * True for a department that carries no choice, like the placeholder row. Id 0 alone is not
+     * enough: with a label it is still a department that can be listed and selected.
+     */
+    private fun isBlankDept(dept: DeptInfo): Boolean {
+        return dept.id == 0 && TextUtils.isEmpty(dept.label)
+    }
 }
